An elevation chart axis hands out its bounds and its ticks, but it cannot say where anything belongs on it. Whoever draws the chart has to work out positions alone, including on a flat route where both bounds are equal, on an axis whose bounds run backwards, and with ticks outside the range. The axis should answer these questions itself: whether a value is in range, how far along the axis it sits, which value sits at a given position, and which ticks fall in range and where. What it stores and returns today must stay the same.

The axis is a plain holder today. It keeps a lower bound, an upper bound and a tick list, and getTickValues returns that list as it stands. The constructor comment says openly that no relation between the three is checked, so min above max and ticks outside the range are kept as given. That is a fair choice for a data holder, but it hands every awkward case to whoever reads the axis, and the class offers nothing to help with them.

An axis exists in order to place things. To draw a tick or a point of the profile, a chart needs a position between the two ends, and that is a subtraction and a division. The arithmetic is short, yet it has traps that follow directly from what the constructor accepts. The cause of the gap is that the one class that knows about those loose inputs has no operation that takes them into account, so any drawing code probably has to rediscover them.

The first trap is a flat axis. Take min 45.0, max 45.0 and ticks 40.0, 45.0 and 50.0. Today getTickValues gives all three ticks back, and the obvious formula for the tick at 45.0 is zero divided by zero, which is NaN, while 50.0 gives infinity. Neither is a usable coordinate. A route with no climbing can plausibly lead to such an axis, so I treat it as an ordinary input and not as a mistake by the caller.

For that case I want a defined answer, and I choose the middle, 0.5. Zero would press a flat profile against the edge at min and one would press it against the other edge, and both suggest an extreme that is not there. With the example above, the ticks in range become just 45.0 and its position is 0.5. The comparison is a plain equality between the two bounds. I prefer that to a tolerance, because two unequal finite doubles always have a non-zero difference, so the division is safe without one.

The second trap is a reversed axis. Since min above max is accepted, a range test written as at least min and at most max rejects everything on such an axis. I make contains take the smaller and the larger of the two bounds first, so the order does not matter. The position formula needs no special treatment, because both differences change sign together. With min 320.0 and max 120.0, the value 150.0 gives minus 170 over minus 200, which is 0.85, measured from min as always.

A normal case shows the whole behaviour. With min 120.0, max 320.0 and ticks 100.0, 150.0, 200.0, 250.0, 300.0 and 350.0, getTickValues returns all six now and continues to do so. The in-range ticks are the middle four, and their positions are 0.15, 0.4, 0.65 and 0.9. The positions come in the same order as those ticks, index for index, so a drawing loop can pair a label with a coordinate without filtering anything again.

I consider filtering or rejecting bad ticks in the constructor and decide against it. The mapper that builds this axis passes its source's min, max and ticks straight through, and ElevationChartData uses the axis hash code in its own. Dropping ticks on construction would change what equality and hashing see, and throwing would break inputs that are accepted today. Separate read operations leave the stored data alone, so existing callers get exactly what they get now.

I also decide not to compute the positions once and keep them. The header states that the constructor stores the given list itself, so a later change by the caller shows through the axis. Stored positions would then disagree with the ticks they came from. Working them out on each call keeps them in step with the list, and tick lists on a chart are probably short enough for the cost not to matter. The results are new lists, so changing one of them does not touch the axis.

Positions outside the range are not clamped. On the axis from 120.0 to 320.0, a value of 360.0 gives 1.2. Clamping would be simpler for a caller that never wants to draw outside the plot, but it would also hide the fact that a point lies beyond the end, and a line segment that crosses the edge needs the true position to keep its slope. A caller that wants a limit can ask contains first, so both needs are met without a second variant of the formula.

The way back matters as well, for example when a touch on the chart has to be turned into an elevation or a distance. For valueAt I weight both bounds instead of adding a share of the difference to min. The shorter form can miss max by a rounding step at position 1, while the weighted form gives numerically exactly min at 0 and max at 1 for finite bounds. On the example axis, position 0.4 leads back to 200.0 up to rounding. A flat axis returns its single value for every position.

NaN deserves a word. A NaN value is never in range, since both comparisons are false, so a NaN tick drops out of the filtered ticks. On an ordinary axis a NaN value gives a NaN position, which seems honest. On a flat axis every value gives 0.5, NaN included, because the answer there does not depend on the value at all. The comments should say what happens on equal bounds, and the header and the constructor comment should mention the new reading of the range.

Tests should pin the three shapes of axis: ordinary, flat and reversed. For each I would check both bounds as included, a value just outside, the filtered ticks in their given order, and the positions with the numbers above. The two ends of valueAt should be compared exactly, and a round trip with a small tolerance. One test should also change the list after construction and see the filtered ticks follow, and another should confirm that getTickValues still returns out-of-range ticks.

@@ -1,11 +1,14 @@
 /*
  * Describes one chart axis immutably: its lower bound, its upper bound and the list of tick
- * positions, all compared by value. The constructor stores the given tick list itself. Any change
+ * positions, all compared by value. It also places values and ticks along the axis as fractions of
+ * the range, worked out from the fields on every call so that nothing derived is stored.
+ * The constructor stores the given tick list itself. Any change
  * a caller later makes to that list therefore shows through the getters, equals and hashCode of
  * this axis. copy$default fills in unchanged fields from an existing axis before calling copy.
  */
 package app.cycling.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -20,10 +23,14 @@
     @NotNull
     public final List<Double> ticks;
     public static final int $stable = 8;
+    // Where every value sits on an axis whose bounds are equal: the middle.
+    private static final double FLAT_AXIS_FRACTION = 0.5;
 
     /**
      * No relation between min, max and the ticks is checked, so min above max or ticks outside the
-     * range are kept as given.
+     * range are kept as given. An axis with min above max runs backwards: fractions still go from 0
+     * at min to 1 at max. Ticks outside the range are left out by getTicksInRange and
+     * getTickFractions only.
      */
     public ElevationChartDataAxis(double min, double max, @NotNull List<Double> ticks) {
         Intrinsics.checkNotNullParameter(ticks, "ticks");
@@ -43,6 +50,40 @@
     @NotNull
     public final List<Double> getTickValues() {
         return this.ticks;
+    }
+
+    /**
+     * Tells whether value lies between the two bounds, both included, whichever of them is larger.
+     * NaN never does.
+     */
+    public final boolean contains(double value) {
+        return value >= Math.min(this.min, this.max) && value <= Math.max(this.min, this.max);
+    }
+
+    /**
+     * The ticks that lie within the bounds, in the order given, as a new list.
+     */
+    @NotNull
+    public final List<Double> getTicksInRange() {
+        List<Double> inRange = new ArrayList<>(this.ticks.size());
+        for (double tick : this.ticks) {
+            if (this.contains(tick)) {
+                inRange.add(tick);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * The position of each tick from getTicksInRange, index for index, as given by fractionOf.
+     */
+    @NotNull
+    public final List<Double> getTickFractions() {
+        List<Double> fractions = new ArrayList<>(this.ticks.size());
+        for (double tick : this.getTicksInRange()) {
+            fractions.add(this.fractionOf(tick));
+        }
+        return fractions;
     }
 
     public final double component1() {
@@ -76,6 +117,29 @@
             ticks = elevationChartDataAxis.ticks;
         }
         return elevationChartDataAxis.copy(min, max, ticks);
+    }
+
+    /**
+     * Position of value along the axis: 0 at min, 1 at max, linear between them. Values outside the
+     * bounds give fractions below 0 or above 1. When the bounds are equal every value gives 0.5.
+     */
+    public final double fractionOf(double value) {
+        if (this.isFlat()) {
+            return FLAT_AXIS_FRACTION;
+        }
+        return (value - this.min) / (this.max - this.min);
+    }
+
+    /**
+     * The value found at a position along the axis, the inverse of fractionOf up to rounding. When
+     * the bounds are equal every position gives that one value.
+     */
+    public final double valueAt(double fraction) {
+        if (this.isFlat()) {
+            return this.min;
+        }
+        // Weighting both bounds gives exactly min at 0 and exactly max at 1.
+        return this.min * (1.0 - fraction) + this.max * fraction;
     }
 
     @Override
@@ -112,4 +176,9 @@
         return "ElevationChartDataAxis(min=" + this.min + ", max=" + this.max + ", ticks=" + this.ticks + ")";
     }
 
+    // Equal bounds leave no distance to divide by, as on a route with no climbing at all.
+    private boolean isFlat() {
+        return this.min == this.max;
+    }
+
 }
